A notice normally arrives with only one of its two identifiers filled in. Rows that carry just autonum leave ID null or blank, and rows that carry just ID leave autonum empty. Anything that keys a notice on getID() or getAutonum() then gets nothing back even though the notice does have an identifier. Each identifier getter should fall back to the other identifier when its own value is null or blank. When both values are present, or both are missing, the results should stay as they are today. The stored field values should not change.

Today the class keeps autonum and ID as two independent strings, and the comment above them says outright that they are never reconciled. getAutonum() returns the autonum field untouched and getID() returns the ID field untouched. Nothing else in the class relates the two.

That is a weakness for a record whose job is to identify a notice. The program builds notices in more than one way. JSONParser fills a fresh no-arg Notice from a row, and that row probably carries only whichever identifier column the source table uses. The eight-argument constructor may also receive null for one identifier when the caller only knows the other. Lists of these notices go into NoticeAdapter and into the upload screen, and code there probably picks one getter to key or look up a notice. Whichever getter it picks, half the notices answer null or an empty string, although the identity is sitting in the sibling field.

I want to fix this in the getters and leave the fields alone. I don't know for certain whether fill in JSONParser writes through the setters or sets fields directly. Reconciling at read time works either way. Copying one value into the other inside setAutonum and setID would miss the direct-field path, and it would also miss the constructor unless I duplicated the logic there. Changing the setters would also make the stored state differ from what was given. If anything serialises these fields back, that is most likely done field by field, so the saved shape would change. Keeping the raw fields exactly as given avoids touching any stored format.

Collapsing the two fields into one is out for the same reasons. Both names are public through their accessors. Document carries the same pair, and other code may legitimately want to know which identifier was actually supplied. The fix has to be additive in behaviour, with callers only ever gaining a value where they used to get none.

So each getter prefers its own field and falls back to the other. One small private static helper does the comparison so both getters share it. It takes a preferred and a fallback value. It returns the preferred value unchanged when it is present, otherwise the fallback when that is present, and otherwise the preferred value again. That last case matters. When both are missing, the getter returns exactly what it returns today: null stays null, and an empty or whitespace string stays that same string. No caller sees a surprise substitution.

"Missing" should mean null or whitespace only. A blank string in an identifier column is as useless as null, and rows from a database or form often carry "" or " " instead of nothing. I check with trim().isEmpty() but return the original string rather than the trimmed one. A present identifier then reaches callers byte for byte as before, and I am not quietly normalising real values, which is a separate decision.

Some examples. A notice built with autonum "17" and ID null: today getID() gives null, afterwards it gives "17", and getAutonum() gives "17" both before and after. A notice with autonum " " and ID "42": today getAutonum() gives " ", afterwards it gives "42", and getID() stays "42". A notice with autonum "5" and ID "9" gives "5" and "9" both before and after, since each getter finds its own value present. A notice with both null gives null from both getters, as it does now.

The edge case I thought about longest is two identifiers that are both present but refer to different numbering schemes. I deliberately do not try to reconcile those. Each getter keeps returning its own field when it has one, so nothing that works today can break. The fallback only kicks in where the current answer is empty. The setters and the constructor stay as they are, and so does the constructor comment about SECTION sitting between NOTICETEXT and Title, which remains true.

One comment becomes false. The one above the fields says the identifiers are never reconciled. It now needs to say they are stored as given and reconciled only on read. The class header should mention the fallback too, since a reader of the getters would otherwise be puzzled that getID() can return what was passed as autonum. I also give each identifier getter a short doc comment stating the fallback rule, because it is now behaviour a caller can observe.

A test should pin down all four combinations for both getters: own value present, own value null with the other present, own value blank with the other present, and both missing, with null and blank variants. It should assert that a present value comes back as the identical string, whitespace included, and not a trimmed copy. It should also read the fields after construction and after the setters, through a notice built with the no-arg constructor as the parser does, to show the stored state is unchanged.

Nothing else in the class needs to move. The remaining accessors deal with date, audience, text, section, title and creator, and none of them depends on identity. The helper is private, so the public surface grows by no names and every existing call still compiles and returns at least what it returns now.

@@ -2,12 +2,17 @@
  * Holds one notice as eight strings: two identifiers, the notice date, its audience, its text, a
  * section, a title and the creating user's ID. It matches Document's autonum, ID, SECTION and
  * CreateBYUserID fields but has no created or updated stamps of its own.
+ *
+ * A notice often carries only one of its two identifiers, so getAutonum() and getID() each fall
+ * back to the other identifier when their own value is null or blank.
  */
 package com.sybenex.vjsachdeva.model;
 
 public class Notice {
     /**
-     * autonum and ID are kept separately and never reconciled here.
+     * autonum and ID are stored exactly as given and the fields are never rewritten. Only the
+     * getters reconcile them: each returns its own value when present and otherwise falls back
+     * to the other identifier.
      */
     private String autonum;
     private String ID;
@@ -36,16 +41,24 @@
         this.CreateBYUserID = CreateBYUserID;
     }
 
+    /**
+     * Returns autonum, or ID when autonum is null or blank. When both are missing the stored
+     * autonum value is returned unchanged.
+     */
     public String getAutonum() {
-        return autonum;
+        return firstPresent(autonum, ID);
     }
 
     public void setAutonum(String autonum) {
         this.autonum = autonum;
     }
 
+    /**
+     * Returns ID, or autonum when ID is null or blank. When both are missing the stored ID
+     * value is returned unchanged.
+     */
     public String getID() {
-        return ID;
+        return firstPresent(ID, autonum);
     }
 
     public void setID(String ID) {
@@ -99,4 +112,23 @@
     public void setCreateBYUserID(String createBYUserID) {
         CreateBYUserID = createBYUserID;
     }
+
+    /**
+     * Picks between the two identifiers. A value counts as missing when it is null or holds only
+     * whitespace. A present value is returned as is, without trimming. If neither value is
+     * present, the preferred one is returned so the result matches the stored field.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
